Exit reports are always handed to the background pool, so the caller returns at once. When the host shuts the process down right after reporting exit, the exit event can be lost. Hosts need an opt-in way to wait briefly for it, with today's behaviour kept by default.

Today `onExitApp` wraps `analysisSubject.onExitApp(context, uid, uname)` in a Runnable and hands it to `ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(...)`. Then it returns. That suits most events, but exit is different. A host usually calls it just before finishing the activity or killing the process. The queued task may not have run yet when that happens, and the exit event is then dropped.

I want an opt-in wait with an upper bound. A new setter, `setExitReportTimeout(long)`, stores a timeout in milliseconds in a volatile field. The default is 0, which keeps the current fire-and-forget behaviour. `onExitApp` still queues the report on the CPS pool. The Runnable counts down a `CountDownLatch` in a `finally` block, so the latch is released even if the subject throws. When the timeout is positive, the caller waits on the latch for at most that long. I considered calling the subject directly on the caller's thread instead. I rejected that because it would run exit reporting on a different thread from the other account events that share the subject's state, and it would have no time limit. A bounded wait keeps the subject on the pool and still lets the host hold the exit for a short moment. The other queued events (login, payment, logout) are not followed by process death in the same way, so I leave them alone.

On edge cases: the setter clamps negative values to 0, so a bad value cannot turn into an odd wait. The field is read once into a local, so a concurrent change to the setting cannot split one call. If the waiting thread is interrupted, I restore the interrupt flag and return, without swallowing it. Callers that never call the setter see no difference. The change needs new imports for `CountDownLatch` and `TimeUnit`.

For example, with the default timeout of 0, `onExitApp(ctx, "42", "bob")` queues the report and returns immediately, as it does now. After `setExitReportTimeout(500)`, the same call returns as soon as the subject has handled the exit, or after 500 ms, whichever comes first. `setExitReportTimeout(-1)` acts like 0. A test should check three things: the default does not block, a slow subject is waited on only up to the timeout, and a fast subject releases the caller early.

@@ -20,6 +20,9 @@
 import com.lanrenia.welfaresdk.net.thread.ThreadPoolProxyFactory;
 import com.lanrenia.welfaresdk.utils.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  *   上报统计SDK代理类
  * */
@@ -271,6 +274,16 @@
 
     }
 
+    // Milliseconds onExitApp waits for the exit report; 0 (the default) means no wait.
+    private volatile long exitReportTimeoutMillis = 0;
+
+    /**
+     * 设置退出上报的最长等待时间（毫秒），小于等于0表示不等待
+     */
+    public void setExitReportTimeout(long timeoutMillis) {
+        exitReportTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     /**
      * 游戏退出时被调用
      * @param context
@@ -278,13 +291,27 @@
      * @param uname 平台用户SDK 账号
      */
     public void onExitApp(final Context context, final String uid, final String uname) {
-        // Exit is queued without logging, so onExitApp returns before the exit event is reported.
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                analysisSubject.onExitApp(context, uid, uname);
-            }
-        });
+        // Exit is queued without logging. With a positive exit report timeout the caller waits up
+        // to that long for the report, so it is not lost when the process ends right after.
+        final CountDownLatch reported = new CountDownLatch(1);
+        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    analysisSubject.onExitApp(context, uid, uname);
+                } finally {
+                    reported.countDown();
+                }
+            }
+        });
+        final long timeoutMillis = exitReportTimeoutMillis;
+        if (timeoutMillis > 0) {
+            try {
+                reported.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
     }
 }
